The intro only copes with a saved language that is a bare language code. If the language setting holds a region-qualified value such as "es-MX", "pt_BR" or "es-419", the whole string is treated as the language name. The resulting locale matches none of the app's translations, so the intro falls back to default strings instead of the chosen language. The intro should honour a region in the saved value, whether written with a hyphen or an underscore, so region-specific translations apply. Plain values such as "es" must behave exactly as they do today.

In attachBaseContext the intro reads "Locale.Helper.Selected.Language" from the default shared preferences, with the device language as fallback, and writes the value straight back. Both the API 24+ branch and the older branch then build the locale with new Locale(currentLanguage), set it as the JVM default, and push it into the configuration. Each branch also derives the layout direction from the locale. The stored string is therefore used as the language field and nothing else.

That works while the value is a bare code like "es" or "en". The single-argument Locale constructor does not parse tags, though. Given "es-MX" it creates a locale whose language is the literal string "es-mx" and whose country is empty. Given "pt_BR" the language becomes "pt_br". Neither matches a values-es or values-pt folder. Android probably falls back to the default resources, so the intro appears in the base language even though the user picked Spanish or Portuguese. The problem is worse than merely losing the region: the language itself is lost. Layout direction is affected the same way, because setLayoutDirection only sees an unrecognised language.

I want the saved value split into its parts before the locale is built. The language becomes the first part, lower-cased. A later part becomes the country if it looks like a region code, meaning two letters or three digits such as 419. A four-letter part such as "Hant" in "zh-Hant-TW" is a script subtag. I skip it, because the Locale constructors this file already uses take only a language and a country. Anything else that is not a region, such as a variant, is ignored as well. I accept both '-' and '_' as separators, since a picker that builds its value from Locale.toString() writes underscores and one that builds a language tag writes hyphens.

One alternative is Locale.forLanguageTag. It handles scripts properly, but it rejects the underscore form and quietly turns "pt_BR" into an empty locale, which is worse than today. Locale.Builder has the same strictness and throws on malformed input. The else branch exists for devices below API 24, and I would rather not depend on what a given API level offers there. A small hand-written split using only String and Character keeps the behaviour identical on every version and never throws on odd input.

I put the parsing into one private static helper, localeFromTag, with a second small predicate, isRegionCode. Both branches call the helper in place of new Locale(currentLanguage). The two branches already differ in how they apply the locale, and that difference stays. Only the way the Locale object is obtained changes, so Locale.setDefault, setLocale, config.locale and setLayoutDirection all receive the better-built locale unchanged.

The value written back to the preferences stays exactly what was read. Other parts of the app, probably a language setting or locale helper, rely on that key and its format, so I do not normalise or rewrite it. The parsing happens only in memory, for the locale handed to the configuration.

Backward compatibility for the plain case matters most, because it is what almost every install has. For "es" the split gives the single part "es", no region is found, and the helper returns new Locale("es"), the same object as now. The first-launch fallback comes from Locale.getDefault().getLanguage(), which is always a bare language, so first launches behave exactly as before. An empty stored value splits into one empty part and yields new Locale(""), which again matches today's result. Upper-case input such as "ES" produced "es" before because the constructor lower-cases, and it still does.

There are two worked examples. With the stored value "es-MX", the present code builds a locale with language "es-mx" and no country, so resources miss values-es and fall back to the default strings. The new code builds Locale("es", "MX"), so a values-es-rMX folder is used if one exists and values-es otherwise. With "pt_BR", today's locale has language "pt_br". After the change it is Locale("pt", "BR"). With "zh-Hant-TW", "Hant" is skipped and the result is Locale("zh", "TW").

A numeric region like "es-419" becomes Locale("es", "419"). On API 24 and later, resource matching probably understands numeric regions through the b+ qualifier form. On older versions the region will likely not match a folder, but the language still does, which is already an improvement over the broken "es-419" language. Leading or trailing whitespace in the stored value is now trimmed. Previously a stray space would have ended up inside the language and broken matching, so this difference only helps.

Nothing else in the class needs to change. onCreate reads every slide title and description through getResources() after attachBaseContext has run, so the slides pick up the corrected locale without touching them. onDonePressed and onSkipPressed do not deal with language at all. Both launch sites, from the splash screen and from the settings screen, start the activity with a plain intent and pass nothing that affects locale. They keep working as they are.

I also fix the comments. The class header states that the intro follows the saved language, and I extend it to say that a region in the saved value is honoured. The comment above the preference read explains the first-launch fallback. I add a sentence there noting that a stored value may carry a region and that it is parsed before the locale is built. The existing remark about a Spanish device yielding "es" remains true.

A test should pin down the helper's mapping. "es" must give language "es" with an empty country. "es-MX" and "es_mx" must both give es/MX. "pt_BR" must give pt/BR, "zh-Hant-TW" must give zh/TW, and "es-419" must give es/419. "en-US-POSIX" must stop at US. An empty string must give the root-like locale that new Locale("") produces. A part of five letters must not be taken as a region. An instrumented check could store "es-MX", launch the intro and assert that the resulting configuration locale has language "es" and country "MX".

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run intro of five AppIntro2 slides in the language saved in default shared
- * preferences. attachBaseContext applies that language before anything is inflated, and onCreate
+ * preferences, including its region when the saved value carries one (for example "es-MX" or
+ * "pt_BR"). attachBaseContext applies that language before anything is inflated, and onCreate
  * adds the slides. Skip and Done both end in onDonePressed, which records in the AppPref
  * preferences that the intro was seen, clears AdManager.isIntroActive and creates the folder from
  * AdManager.getFolderPath if it is absent. It starts MainActivity only when SplashActivity set
@@ -43,6 +44,8 @@
 
         // The lookup falls back to the device language, so on first launch a Spanish device yields
         // "es". That value is then written back, so later reads find a stored choice.
+        // A stored value may also name a region ("es-MX", "pt_BR"); it is written back untouched
+        // and only split into language and region when the Locale is built below.
         String currentLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString("Locale.Helper.Selected.Language", Locale.getDefault().getLanguage());
 
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -56,7 +59,7 @@
         // config.locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            locale = new Locale(currentLanguage);
+            locale = localeFromTag(currentLanguage);
             Locale.setDefault(locale);
             config = context.getResources().getConfiguration();
             config.setLocale(locale);
@@ -70,7 +73,7 @@
 
         } else {
 
-            locale = new Locale(currentLanguage);
+            locale = localeFromTag(currentLanguage);
             Locale.setDefault(locale);
 
             res = context.getResources();
@@ -87,6 +90,42 @@
         // super must receive the localized context, because the activity's resources come from
         // whatever context is attached here.
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Turns the saved language value into a Locale. A bare language such as "es" gives the
+     * language alone, exactly as new Locale("es") does. A value that also names a region, written
+     * with a hyphen or an underscore such as "es-MX", "pt_BR" or "zh-Hant-TW", keeps that region
+     * so region-qualified resources can be chosen. A four-letter script part is passed over
+     * because the Locale constructors used here cannot carry it, and other unknown parts are
+     * ignored.
+     */
+    private static Locale localeFromTag(String value) {
+        String[] parts = value.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (isRegionCode(part)) {
+                return new Locale(language, part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
+
+    // A region is either two letters (MX, BR) or three digits (419 for Latin America).
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
